The callback that tracks loading on the ignore list only ever stops the swipe-refresh spinner. When it is told that a load has started, it does nothing, so a load that the user did not start by pulling gives no sign that anything is happening. A screen should be able to ask for the spinner to appear once a load has run longer than a wait of its choosing, so that quick loads do not make it flash. The spinner must still stop when the load ends. Callbacks that do not ask for this must behave exactly as they do today.

With id 1 the callback receives a Boolean, and the only case it handles is false, where it sets `isRefreshing` to false on `swipeRefresh`. A true value passes the cast, fails the negated condition and is dropped. The spinner therefore only turns when something outside this branch starts it, most likely the pull gesture itself. A reload begun in any other way, such as the one the header comment describes for id 0, gets no spinner from here.

The simplest answer would be to assign `isRefreshing` from the Boolean directly. I don't want that for two reasons. It would change every existing id 1 callback without anyone choosing it, and it would make the spinner flash on each load that finishes almost at once. The true value may also cover loading a further page, where a spinner at the top might not be wanted. That has to be checked where the id 1 callback is created, so the decision belongs to the caller.

So I add a third constructor parameter, `spinnerDelayMillis`, a nullable Long that defaults to null. Null means that a start is ignored, as now. A number means that the spinner appears after that many milliseconds if the load is still running. One nullable value is better than a Boolean plus a separate delay, because those two could contradict each other. The adapter's row callbacks are built with just the fragment and an id of 2 or 3, and the default lets those calls compile and work unchanged.

For the wait I use the view's own `postDelayed` and `removeCallbacks`, since `swipeRefresh` is already at hand and this needs no extra handler or coroutine scope. Removal only works if the same object is passed both times, so the action is a `Runnable` held in a property, `showSpinner`. A fresh lambda on each call could never be cancelled. On false, the branch first cancels that `Runnable` and then sets `isRefreshing` to false, so a load that ends early cannot bring up a spinner that nothing would stop.

Take a delay of 300. If true arrives and false follows 120 ms later, the present code ignores the first and clears the flag on the second. The new code posts the `Runnable`, cancels it at 120 ms and clears the flag, so the spinner never shows. If false comes after 900 ms instead, the present code still shows nothing of its own, while the new code turns the spinner on at about 300 ms and off at 900 ms. With the delay left as null, both sequences give exactly what they give today.

The view may be gone when a delayed action runs. `showSpinner` therefore reads `fragment.binding` at that moment through safe calls and does nothing if it is null. Scheduling uses safe calls too, because a true value with a null binding is harmless today and should stay harmless. The false path keeps its `!!`, so a stop without a binding still fails as it does now; softening that is a separate question.

Two starts in a row should not leave two posts in the queue. `scheduleSpinner` removes any pending one before posting, so the wait counts from the latest start. If the user has already pulled and the spinner is turning, setting `isRefreshing` to true again changes nothing visible. The header comment says that id 1 acts only when given false, which stops being the whole story, so it has to describe the new option as well.

Tests should pin down four things on id 1. Without a delay, true leaves the spinner alone and false stops it. With a delay, the spinner appears only after the wait has passed. A false before that point means that it never appears, even once the main looper has advanced well beyond the delay. Finally, two true values followed by one false should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment and list-row callbacks, choosing the action by the id fixed at construction. Id 0
- * reloads the list from the view model. Id 1 stops the swipe-refresh spinner, but only when given
- * false. Id 2 binds a row with a HolderBinder. Any other id, such as the 3 used for ignore rows,
+ * reloads the list from the view model. Id 1 stops the swipe-refresh spinner when given false; when
+ * given true it shows the spinner after spinnerDelayMillis, or does nothing if no delay was set.
+ * Id 2 binds a row with a HolderBinder. Any other id, such as the 3 used for ignore rows,
  * sets click listeners on the delete, privateStatus and editName views and then binds a RowBinder.
  */
 package app.ignore
@@ -17,8 +18,21 @@
 
 class ScreenCallback (
     private val fragment: IgnoreListFragment,
-    private val id: Int
+    private val id: Int,
+    /**
+     * Only used by id 1: how long a load must run before the spinner is shown. With null, the start
+     * of a load is ignored.
+     */
+    private val spinnerDelayMillis: Long? = null
 ) : (Any?) -> Unit{
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted. The
+     * binding is read when this runs, so nothing happens if the view is gone by then.
+     */
+    private val showSpinner = Runnable {
+        fragment.binding?.swipeRefresh?.isRefreshing = true
+    }
 
     /**
      * The id fixes p1's type: String, Boolean, or AdapterDelegateViewBindingViewHolder<*, *>. Passing the wrong type throws
@@ -38,8 +52,14 @@
             }
 
             1 ->{
-                if (!(p1 as Boolean)) {
-                    fragment.binding!!.swipeRefresh.isRefreshing = false
+                if (p1 as Boolean) {
+                    spinnerDelayMillis?.let { scheduleSpinner(it) }
+                } else {
+                    val swipeRefresh = fragment.binding!!.swipeRefresh
+
+                    // A load that ends before the delay must not show the spinner afterwards.
+                    swipeRefresh.removeCallbacks(showSpinner)
+                    swipeRefresh.isRefreshing = false
                 }
             }
 
@@ -84,4 +104,15 @@
 
     }
 
+    /**
+     * Shows the spinner after delayMillis. A post that is still pending is dropped first, so the
+     * delay counts from the latest start.
+     */
+    private fun scheduleSpinner(delayMillis: Long) {
+        fragment.binding?.swipeRefresh?.run {
+            removeCallbacks(showSpinner)
+            postDelayed(showSpinner, delayMillis)
+        }
+    }
+
 }
